In the child's course list, every tap on a row's comment or attendance view goes straight to the screen. The screen cannot tell the list that one course is already being dealt with. A second tap on the same course, made while the first is still being handled, is therefore reported again, and the screen has to keep track itself to ignore it. Let a screen put a single order's actions on hold and release them later. Other courses should keep responding in the meantime, and screens that never use this should notice no difference.

Both row listeners behave the same way today. On a tap they return if `callback` is null, and otherwise they pass `getItem(position)` to `onComment` or `onAttendance`. The null test is the only condition. The adapter has one `Callback` for the whole list, taken by the constructor, so whatever is decided there applies to every row. Nothing in between lets a screen say that this course is busy while the others are not.

That matters because handling a comment is probably not instantaneous: it likely opens another screen or sends a request. Suppose the order ids are "a" and "b" and someone taps the comment view of "a" twice in quick succession. Under the present lines `onComment` runs twice with the same `CourseDetail`. If the screen wants only one, it has to remember what it started and filter the second call itself, in both callback methods.

I want the adapter to keep a small set of order ids whose actions are on hold, with one public method to add an id and one to take it out. The order id is the natural key: the screen that builds this adapter already asks it `contains(orderId)`, so it thinks in those terms, and each `CourseDetail` carries an `order_id`. A row position would be a poor key, because it stops pointing at the same course as soon as the list is reloaded in another order, whereas an id goes on matching.

I considered a single enabled flag for the whole adapter. It would be shorter, but it would block "b" while only "a" is busy, which is little better than what a null callback does now. A fixed minimum interval between taps is the other obvious candidate. It guesses at a duration that only the screen knows, too short for a slow request and too long for a quick one. An explicit hold and release leaves that decision with the code that knows when the work begins and ends.

The check belongs inside the listeners, at the moment of the tap, not in the binding step. Both listeners already fetch the item when tapped, so testing the hold there takes effect at once for rows already on screen, and nobody has to refresh the list after calling `holdActions` or `releaseActions`. The price is that a held row looks no different from any other. I accept that, since the need is to stop repeated reports, and a visual state would need a decision about the row's appearance that this does not depend on.

With the new lines the double tap goes differently. The first tap on "a" finds an empty set and reaches `onComment`. If the screen calls `holdActions("a")` inside that method, the second tap finds "a" in the set and returns before the callback. A tap on "b" meanwhile still arrives. After `releaseActions("a")` the next tap on "a" is reported again. A screen that never calls `holdActions` leaves the set empty, so every tap goes through with the same item as before.

A few cases need settling. A null id passed to `holdActions` is ignored; otherwise it would freeze every course that has no `order_id`. Since null never enters the set, such courses are never on hold. `isOnHold` also accepts a null course, so that if `getItem` ever returned null the callback would still receive it, as it does now. Holding the same id twice is undone by one release, because a set does not count, and releasing an id that was never held does nothing. If two rows share an order id, both are held, which fits a hold that is placed on the order.

I hold both actions of a row together. Separate holds for comment and attendance would double the methods without a visible need, and the caller would have to remember which one it had set. The documentation of `Callback` does have to change, because it says without qualification that the methods fire from the two views, and that is no longer true for a held order. The set is a plain `HashSet`, which is enough as long as the new methods are called on the main thread, where the taps arrive.

A test should bind two rows with ids "a" and "b" and a recording callback, hold "a", and tap both views in each row. Only the two calls for "b" should be recorded. After releasing "a" its taps should be recorded again. A further case should call `holdActions(null)` with a course whose `order_id` is null and check that its taps still come through. Finally, holding "a" after the rows are bound, without binding again, should be enough to stop its taps, which pins the check to tap time.

@@ -13,10 +13,14 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.ui.mine.adapter.viewholder.ChildCourseVH;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildCoursesAdapter extends SimpleAdapter<StudentCourseResponse.Result.CourseDetail, ChildCourseVH> {
     private Callback callback;
+    // Ids of the orders whose taps are currently not passed to the callback. Never holds null.
+    private final Set<String> heldOrders = new HashSet<String>();
 
     public ChildCoursesAdapter(List<StudentCourseResponse.Result.CourseDetail> courseDetails, Callback callback) {
         super(courseDetails);
@@ -39,14 +43,18 @@
             @Override
             public void onClick(View view) {
                 if (callback == null) return;
-                callback.onComment(getItem(position));
+                StudentCourseResponse.Result.CourseDetail courseDetail = getItem(position);
+                if (isOnHold(courseDetail)) return;
+                callback.onComment(courseDetail);
             }
         });
         viewHolder.attendanceInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callback == null) return;
-                callback.onAttendance(getItem(position));
+                StudentCourseResponse.Result.CourseDetail courseDetail = getItem(position);
+                if (isOnHold(courseDetail)) return;
+                callback.onAttendance(courseDetail);
             }
         });
     }
@@ -68,8 +76,34 @@
 
 
     /**
+     * Puts the actions of one order on hold. Until releaseActions is called with the same id, taps
+     * on the comment and attendanceInfo views of that order are not passed to the Callback. Other
+     * orders are not affected. The hold is checked when a view is tapped, so rows already on
+     * screen need no refresh. A null orderId is ignored.
+     */
+    public void holdActions(String orderId) {
+        if (orderId == null) return;
+        heldOrders.add(orderId);
+    }
+
+    /**
+     * Ends the hold set by holdActions, however often it was set. Does nothing for an order that
+     * is not on hold.
+     */
+    public void releaseActions(String orderId) {
+        heldOrders.remove(orderId);
+    }
+
+    /**
+     * Returns true while the order of this course is on hold. A course without an order_id never is.
+     */
+    private boolean isOnHold(StudentCourseResponse.Result.CourseDetail courseDetail) {
+        return courseDetail != null && heldOrders.contains(courseDetail.order_id);
+    }
+
+    /**
      * onComment fires from the comment view and onAttendance from the attendanceInfo view, each
-     * with the row's CourseDetail.
+     * with the row's CourseDetail. Neither fires for an order that holdActions has put on hold.
      */
     public interface Callback {
         void onComment(StudentCourseResponse.Result.CourseDetail courseDetail);
